While the sticker panel is open in a chat room, the system back action does not close it, so it can take the user out of the room instead. Back should first close an open panel and otherwise behave as it does today, so nobody leaves a conversation by accident.

The observer of isNeedToShowSticker shows or hides stickerConstrainLayout and hides the keyboard when the value is true. Nothing in it links the open panel to the back action. The panel takes the keyboard's place, and on Android back normally dismisses the keyboard first, so users will expect the same of the panel. Today back goes to whatever the host activity does, which is probably to leave the screen.

I register an OnBackPressedCallback with the activity's onBackPressedDispatcher and let this observer switch it on and off. Overriding onBackPressed in the host would push knowledge of the panel into every activity that embeds the room. A callback that is always enabled would have to check the panel state and pass back on by hand. Handling back calls setIsNeedToShowSticker(false) instead of hiding the layout directly, so the ViewModel's value and the layout stay in step. The callback belongs to viewLifecycleOwner, so it is removed with the view, and a rebuilt view registers its own.

The callback starts disabled, and the observer derives one boolean for visibility, the callback and the keyboard. With isNeed = true, the present lines show the panel and leave back to the host; the new lines show it and also enable the callback, so the first back sets the value to false and the second reaches the host. With isNeed = false or null, the panel is hidden and the callback is disabled, so back works as it does now. If the ViewModel still holds true when the view is rebuilt, LiveData delivers it again and the callback is enabled along with the panel.

The program creates the fragment through newInstance, and that call is unaffected. One thing still has to be checked: a host that overrides onBackPressed without calling super would bypass the dispatcher. A test should open the panel, press back and expect a hidden panel with the activity not finishing, then press back again and expect the host's usual behaviour. It should also cover back with the panel never opened.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -288,10 +289,20 @@
             binding.messageEditText.hint =
                 getString(if (hasAuth) R.string.chat_message_hint else R.string.chat_limit_can_not_send)
         }
+        // Back closes an open sticker panel before it can leave the chat room. The callback is
+        // enabled only while the panel shows; otherwise back goes on to the host.
+        val closeStickerCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                chatRoomViewModel.setIsNeedToShowSticker(false)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeStickerCallback)
         chatRoomViewModel.isNeedToShowSticker.observe(viewLifecycleOwner) { isNeed ->
-            binding.stickerConstrainLayout.isVisible = isNeed == true
+            val isPanelOpen = isNeed == true
+            binding.stickerConstrainLayout.isVisible = isPanelOpen
+            closeStickerCallback.isEnabled = isPanelOpen
             // Opening the panel hides the keyboard so the two do not overlap.
-            if (isNeed == true) activity?.hideKeyBoard(binding.messageEditText)
+            if (isPanelOpen) activity?.hideKeyBoard(binding.messageEditText)
         }
         chatRoomViewModel.isUploading.observe(viewLifecycleOwner) { isUploading ->
             binding.chatLoadingFrameLayout.isVisible = isUploading == true
